The area picker gets confused when the user changes their mind. After tapping a second city, the previous city's areas stay in the third list until the new ones arrive. Tapping one of them commits a city the user just moved away from. A slow response for an earlier city can also overwrite the areas of the later one, and reset can be undone by a late reply. The "不限" rows look selectable but do nothing, so "any area" or "any city" can only be reached through reset. Every tap should leave the lists and the committed result in agreement.

Today the picker keeps its choice in three shared fields, mCityId, mAreaId and mAreaName, and changes them from two click handlers. The city handler returns at once for position 0. For any other row it highlights the row, shows the third list, sets the city id and name, clears the area id and calls loadAreaData. The area handler also returns for position 0. Otherwise it takes the city id, area id and area name from the tapped AreaListBean. Both request methods put whatever arrives into the adapters, as long as the adapter is not null.

The first real problem is what the third list shows between a city tap and the area response. The city handler never empties it, so it keeps the previous city's rows. Say city A has id "1" and its areas are loaded, and the user then taps city B with id "2". mCityId becomes "2" and B is highlighted. If the user now taps an area row before B's response arrives, that row is still one of A's. Because the area handler copies the city id out of the area item, mCityId flips back to "1". Commit then reports ("1", that area's id, that area's name) while the screen highlights B. Once the city changes, the third list must be emptied at that same moment.

The second problem is ordering. The comment in the city handler already admits it: tapping another city before a response arrives starts a second request, and each successful response replaces the third list when it lands. If A's request is slower than B's, A's areas arrive last and overwrite B's, even though mCityId says "2". Reset has the same issue. initData builds new adapters, but a pending area response writes into the field mAreaChoseAdapter3, which now points at the new adapter, so the hidden third list fills with stale rows. A pending city response after a reset likewise lands on top of the fresh city request's result.

The third gap is the "不限" rows. Both loaders put a "不限" bean with a null id at index 0, which reads as "any". Both handlers ignore position 0, so tapping it does nothing, not even move the highlight. A user who picked city B and an area cannot get back to "all of B" except by resetting and picking B again. A user who picked a city cannot get back to "any city" except through reset. The data was clearly built for these choices, and the handlers just never honour them.

For ordering I want each loader to know whether its response is still wanted. I can see two ways. One is to keep the subscription and dispose it, but I do not know what MyHttpObserver offers for that. Anything I write around it would rest on guesses about the network library. The other needs nothing outside this class: an int counter per request kind, bumped when a request starts and captured in a final local. In onSuccessful and onFailed the observer compares its captured value with the field and returns early if they differ. A superseded response then does nothing, neither a list swap nor a toast for a failure the user no longer cares about. The request still runs to completion, which is harmless.

When do the counters move? mCityRequestSeq moves only in loadCityData, since a new city request is the only thing that makes an older one stale. mAreaRequestSeq moves in loadAreaData. It must also move whenever the selection is cleared, whether by reset or by tapping the city "不限" row. In both cases there is no longer a city whose areas we want, so any area request in flight has to be dropped. I put that bump into one clearSelection helper that also nulls the ids and the new city name and restores "区域". initData calls it in place of its three assignments, and the city "不限" tap calls it too. Calling it from initData before the adapters exist is safe because it touches only fields.

Picking a real city goes into a selectCity helper. It sets the city id and name, clears the area id, uses the city name as the display name, empties the third list, makes the list visible and starts the area request. Emptying first is what closes the stale-tap hole. Between the tap and the response the third list has no rows, so the area handler cannot run with another city's bean. With the earlier example, tapping B now leaves nothing to tap. When B's response arrives, the list holds "不限" plus B's areas. If A's response comes after that, its captured sequence is one behind and it is thrown away.

To support the area "不限" row I need the chosen city's name, because the display name for "all of this city" should be that name, as it is right after a city tap today. mAreaName cannot hold it, since an area tap overwrites it. So I add a mCityName field, set in selectCity and cleared in clearSelection. Tapping the area "不限" row moves the highlight to row 0, nulls mAreaId and sets mAreaName back to mCityName. mCityId stays as it is. It is either the tapped city's id or the city id copied from an area of that city, which should be the same value. For B with name "南区", picking an area and then "不限" commits ("2", null, "南区"), the same as committing straight after tapping B. The third list only shows after a city tap and is emptied or hidden whenever the selection is cleared, so mCityName is set whenever that row can be tapped.

Tapping the city "不限" row highlights it and clears the selection. It also empties and hides the third list, as initData does at first. Commit then reports (null, null, "区域"), exactly what an untouched picker reports, so callers see nothing new in shape. They just get a way to reach it without reset.

Once a fresh area list arrives I also highlight its row 0. Under the new rules, "不限" with a null area id is exactly the state after a city tap, so highlighting it keeps the list and the fields in agreement. I think this matches the adapter's default highlight anyway, but calling setPosition(0) explicitly means a reused adapter cannot keep a highlight from a previous city's list. On a failed area request for the current city I still show the toast, and I hide the third list again so the user is not left looking at an empty column. The city choice stays, so commit reports the city alone.

Some things remain unchanged. Commit still hands over the three fields and dismisses. Reset still rebuilds through initData. Failures still toast through the BaseActivity cast. The first list still only moves its highlight. The callback interface and setOnCityAreaChoseCallback stay as they are, so every fragment that creates the popup and registers a callback compiles and works unchanged. The only thing a caller notices is the new reachable results: (cityId, null, cityName) reached after an area had been chosen, and (null, null, "区域") reached without reset.

Several comments become false or incomplete and need fixing: the class header that says nothing about the "不限" rows, the note in loadCityData that explains the city handler ignoring position 0, and the initData and loadAreaData docs. I rewrite them to describe the "不限" rows and the dropping of stale responses.

A test should cover four things. First, after tapping city A and then city B, the third list is empty until B's response arrives, and a late A response leaves B's rows in place. Second, a city response started before a reset does not replace the list loaded after it. Third, the area "不限" row commits the city id, a null area id and the city name. Fourth, the city "不限" row commits (null, null, "区域") and hides the third list.

@@ -4,8 +4,11 @@
  * The second is filled from the city list request, and the third from the area request for the
  * tapped city. Taps in the second and third lists update the shared fields mCityId, mAreaId and
  * mAreaName, which onClick hands to the callback on commit; reset rebuilds everything through
- * initData. Request failures show a toast through a cast of the host, so the popup must be shown
- * from a BaseActivity.
+ * initData. The "不限" row at the top of the second list clears the whole choice, and the one at
+ * the top of the third list keeps the city but drops the area. Each request remembers the
+ * sequence number it was started with, and a response that has been superseded by a newer request,
+ * a city change or a reset is dropped. Request failures show a toast through a cast of the host,
+ * so the popup must be shown from a BaseActivity.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -55,6 +58,11 @@
      * With nothing picked, commit reports a null city id, a null area id and the name "区域".
      */
     private String mAreaName = "区域";//1.城市2.片区3.区域
+    private String mCityName = null;//当前选中城市的名称，选择'不限'街道时用作显示名
+
+    //请求序号，只处理最新一次请求的结果
+    private int mCityRequestSeq = 0;
+    private int mAreaRequestSeq = 0;
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -76,15 +84,14 @@
     }
 
     /**
-     * Also used for reset. It clears the three selection fields, starts a new city request and
-     * replaces all three adapters, so earlier rows and highlights are dropped and the third list
-     * is hidden until a city is tapped. mContext here is the inherited field, not the parameter of
+     * Also used for reset. It clears the selection (which also drops any area request still in
+     * flight), starts a new city request that supersedes an older one, and replaces all three
+     * adapters, so earlier rows and highlights are dropped and the third list is hidden until a
+     * city is tapped. mContext here is the inherited field, not the parameter of
      * getContentViewCus.
      */
     private void initData() {
-        mCityId = null;
-        mAreaId = null;
-        mAreaName = "区域";
+        clearSelection();
         //1、城市
         loadCityData();
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -113,22 +120,20 @@
         mAreaChoseAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //该页的item 位置不会变，故不处理
-                if (position == 0) return;
+                mAreaChoseAdapter2.setPosition(position);
+                if (position == 0) {
+                    // "不限": back to no city at all, so a commit reports (null, null, "区域").
+                    clearSelection();
+                    mAreaChoseAdapter3.setNewData(new ArrayList<>());
+                    mRecyclerView3.setVisibility(View.GONE);
+                    return;
+                }
                 // Rows from 1 on are real cities. Choosing one clears any area picked under an
                 // earlier city, so a commit now reports (city id, null, city name) until an area
                 // is tapped.
                 CommunityListBean item = (CommunityListBean) adapter.getItem(position);
-                mAreaChoseAdapter2.setPosition(position);
-                mRecyclerView3.setVisibility(View.VISIBLE);
                 //加载该片区的街道
-                mCityId = item.getId();
-                mAreaId = null;
-                mAreaName = item.getName();
-
-                // Tapping another city before this returns starts a second request. Each
-                // successful response replaces the third list when it arrives.
-                loadAreaData(item.getId());
+                selectCity(item);
             }
         });
 
@@ -141,10 +146,15 @@
         mAreaChoseAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //该页的item 位置不会变，故不处理
-                if (position == 0) return;
                 AreaListBean item = (AreaListBean) adapter.getItem(position);
                 mAreaChoseAdapter3.setPosition(position);
+                if (position == 0) {
+                    // "不限" under the chosen city: keep the city, drop the area, and show the
+                    // city name again, as right after the city tap.
+                    mAreaId = null;
+                    mAreaName = mCityName;
+                    return;
+                }
 
                 // An area row carries its own city id, so the reported city id comes from the area
                 // item and replaces the one set by the city tap.
@@ -156,6 +166,7 @@
     }
 
     private void loadCityData() {
+        final int requestSeq = ++mCityRequestSeq;
         AppApi.Api().cityList()
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
@@ -169,9 +180,11 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
+                        //已有更新的请求（如重置），丢弃该结果
+                        if (requestSeq != mCityRequestSeq) return;
                         // The response's extend payload is parsed as a JSON array of city beans. A
-                        // "不限" bean with a null id is inserted at index 0, which is why the city
-                        // click handler ignores position 0.
+                        // "不限" bean with a null id is inserted at index 0; the city click handler
+                        // treats that row as clearing the whole choice.
                         Gson gson = new Gson();
                         List<CommunityListBean> info = gson.fromJson(bean.getExtend(), new TypeToken<List<CommunityListBean>>() {
                         }.getType());
@@ -186,6 +199,7 @@
 
                     @Override
                     protected void onFailed(String code, String error) {
+                        if (requestSeq != mCityRequestSeq) return;
                         ((BaseActivity) mContext).showToast(error);
                     }
                 });
@@ -193,9 +207,13 @@
 
     /**
      * Follows the same pattern as loadCityData for the areas of one city. The parsed list gets a
-     * "不限" row with a null area id at index 0 before it replaces the third list's data.
+     * "不限" row with a null area id at index 0 before it replaces the third list's data, and that
+     * row is highlighted because a fresh city choice has no area. A response is dropped if another
+     * city was tapped, or the choice was cleared, after the request started. A failure for the
+     * current city hides the third list again and keeps the city choice.
      */
     private void loadAreaData(String cityId) {
+        final int requestSeq = ++mAreaRequestSeq;
         AppApi.Api().areaList(cityId)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
@@ -209,6 +227,8 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
+                        //城市已切换或已重置，丢弃旧城市的街道
+                        if (requestSeq != mAreaRequestSeq) return;
                         Gson gson = new Gson();
                         List<AreaListBean> info = gson.fromJson(bean.getExtend(), new TypeToken<List<AreaListBean>>() {
                         }.getType());
@@ -218,14 +238,44 @@
                         info.add(0, areaListBean);//添加'不限'，置顶
                         if (mAreaChoseAdapter3 != null) {
                             mAreaChoseAdapter3.setNewData(info);
+                            //新城市默认'不限'街道，与选择状态一致
+                            mAreaChoseAdapter3.setPosition(0);
                         }
                     }
 
                     @Override
                     protected void onFailed(String code, String error) {
+                        if (requestSeq != mAreaRequestSeq) return;
+                        mRecyclerView3.setVisibility(View.GONE);
                         ((BaseActivity) mContext).showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Drops the picked city and area, so a commit reports (null, null, "区域"), and invalidates
+     * any area request still in flight so a late response cannot refill the third list.
+     */
+    private void clearSelection() {
+        mCityId = null;
+        mCityName = null;
+        mAreaId = null;
+        mAreaName = "区域";
+        mAreaRequestSeq++;
+    }
+
+    /**
+     * Makes the given city the current choice with no area, empties the third list at once so rows
+     * of the previous city cannot be tapped while the new areas load, and requests those areas.
+     */
+    private void selectCity(CommunityListBean item) {
+        mCityId = item.getId();
+        mCityName = item.getName();
+        mAreaId = null;
+        mAreaName = item.getName();
+        mAreaChoseAdapter3.setNewData(new ArrayList<>());
+        mRecyclerView3.setVisibility(View.VISIBLE);
+        loadAreaData(item.getId());
     }
 
     @Override
